On the lodging details page, the call button can turn into a dead end. A visitor who refuses the phone permission gets nothing, and later taps also do nothing, although the hotel's number is known. Tapping it should always lead somewhere: without the permission, open the phone's dialer with the number filled in, both right after a refusal and on later taps. A device with no dialer should simply stay on the page. The answer to the permission question must also work if the screen was recreated meanwhile. Granted permission still calls directly, and a cancelled request still does nothing.

Button two has one job, which is to get the visitor talking to the hotel. Today it only manages that when CALL_PHONE is granted. The click listener checks the permission, and if it is missing it asks for it only when shouldShowRequestPermissionRationale returns false. When that method returns true, the inner condition fails and the handler ends without doing anything. The comment there even says that this tap does nothing.

That silent branch is not rare. The platform returns true from shouldShowRequestPermissionRationale after the user has refused once without choosing to stop being asked. So one refusal is enough to disable the button: the first tap shows the system question, the visitor says no, and each tap after that falls into the empty path. Nothing on the screen tells them why.

The result handler has the same gap. It acts only when grantResults is non-empty and its first value is PERMISSION_GRANTED. A refusal arrives as a non-empty array holding PERMISSION_DENIED, and the handler just returns. If the visitor has told the system not to ask again, the rationale check goes back to false, the request is made, and the platform answers with a denial at once without showing anything. That case is also a dead tap, only by a longer route.

The obvious remedy is ACTION_DIAL. It opens the dialer with the number entered and leaves the final press to the user, so it needs no permission at all. It takes the same tel: URI that the call already uses. That fits a visitor who does not want the app placing calls itself but did tap a button to reach the hotel.

The alternative the code hints at is a rationale dialog: explain why the permission is wanted, then ask again. I decide against it for two reasons. It needs wording, which belongs in string resources rather than in this class, and it still leaves the visitor stuck if they refuse a second time. The dialer respects the first refusal and gets the job done. I could also drop ACTION_CALL and always use the dialer, but that would take the direct call away from everyone who has granted the permission, and nobody should lose that.

So the listener ends up with three clear outcomes. Permission granted means the direct call, rationale advised means the dialer, and anything else means the system question. I order the conditions that way because the present nesting, with two negated checks, is how the empty branch came to be easy to overlook. The request itself keeps the same permission array and request code.

In the result handler I have to keep a refusal apart from a cancelled request. The existing comment notes that a cancelled request delivers empty arrays. In that case the user has not answered anything, so opening the dialer would be presumptuous. An empty array therefore returns early, as it effectively does now, and only a real answer chooses between call and dialer.

There is a second weakness in that handler, and the new path would make it easier to hit. It reads mLodgingItem.hotelPhone at the moment the answer arrives. The field's own comment says it is null until getLodgingDetail succeeds. If the activity is recreated while the system question is open, for instance by a rotation, the answer goes to the new instance, whose item has probably not loaded yet, and the handler fails on a null item. Today that affects only the granted answer; with a dialer fallback it would affect refusals too.

I solve that by remembering the number itself at the tap, in a field that is written to the saved instance state and read back in onCreate. The number is all either intent needs, so nothing has to wait for the network. Storing the whole item would be heavier, and delaying the answer until the response comes back would mean a call starting at an unpredictable moment, or never if the request fails. Every tap overwrites the field, so it always matches the latest press, and I see no need to clear it afterwards.

Take a hotelPhone of 5550100 and a visitor who refused once. Under the present lines the next tap finds the permission missing, the rationale check returns true, and no activity starts. Under the new lines the same tap starts ACTION_DIAL with tel:5550100. Likewise, a result array containing only PERMISSION_DENIED produces nothing now and opens the dialer with that same URI afterwards.

With PERMISSION_GRANTED in the array, both versions start ACTION_CALL on tel:5550100. I know that LodgingTest passes exactly such an array to onRequestPermissionsResult, together with the request code and permissions that were asked for. Those come from a tap, and the tap is what records the number, so that path keeps giving what it gives today.

One new risk comes with the fallback. Some tablets have no dialer, and there startActivity throws ActivityNotFoundException. A refusal is harmless on such a device now, and it must not become a crash. I catch that one exception around the dialer intent and print the stack trace, which is how this class already treats a failure in its response handler. The direct call keeps its current behaviour and gets no such catch, because its outcome is not what this work is about.

Both intents are started from two places each or may be soon, so each gets a small method of its own that reads the remembered number. That also removes the repeated call code from the listener and the result handler. The class comment describes the permission flow and says only that a call follows a grant, so it has to mention the dialer and the remembered number as well.

Tests should pin the intent action and the URI for each route: granted beforehand, granted on request, refused on request, and tapped with the rationale advised. A cancelled request with empty arrays should start nothing. The recreation case deserves its own test: tap, save the state, build a new activity from it with the lodging response held back, deliver a denial, and expect the dialer with the original number. A last one can make the dialer unavailable and check that the activity survives.

@@ -4,11 +4,15 @@
  * title, the HTML description and up to two optional action buttons. Button one opens
  * LodgingMenuActivity on the hotel URL. Button two places a phone call, first asking for the
  * CALL_PHONE permission when it is missing and then making the call from
- * onRequestPermissionsResult once it is granted. The listeners and configure methods all read
- * mLodgingItem, which is set only by the response.
+ * onRequestPermissionsResult once it is granted. When the permission is refused, or was refused
+ * before, the dialer is opened with the number filled in instead, which needs no permission. The
+ * listeners and configure methods all read mLodgingItem, which is set only by the response. The
+ * number of the tapped call is kept apart in mPhoneToCall and in the saved state, so that the
+ * answer to the permission request can be handled by a recreated activity too.
  */
 package com.talvatro.application.activity.lodging.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -87,6 +91,18 @@
 	 */
 	private Lodging.Item mLodgingItem;
 
+	/**
+	 * Key of mPhoneToCall in the saved instance state.
+	 */
+	private static final String STATE_PHONE_TO_CALL = "STATE_PHONE_TO_CALL";
+
+	/**
+	 * Number of the last tap on button two, null before the first one. It is kept apart from
+	 * mLodgingItem because the answer to the permission request may reach a recreated activity
+	 * whose item is not loaded yet.
+	 */
+	private String mPhoneToCall;
+
 	// -------------------------SERVICE
 	@Inject
 	private PropertyService mPropertyService;
@@ -98,7 +114,17 @@
 		setTitle("");
 		indicator.setRadius(5f);
 		configureButtonShare();
+		if (savedInstanceState != null) {
+			mPhoneToCall = savedInstanceState.getString(STATE_PHONE_TO_CALL);
+		}
 		getLodgingDetail();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The permission request may still be open when the activity is recreated.
+		outState.putString(STATE_PHONE_TO_CALL, mPhoneToCall);
 	}
 
 	private void getLodgingDetail() {
@@ -173,6 +199,37 @@
 		}
 	}
 
+	/**
+	 * Calls mPhoneToCall directly. CALL_PHONE must be granted.
+	 */
+	private void startCall() {
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(buildPhoneUri());
+		startActivity(callIntent);
+	}
+
+	/**
+	 * Opens the dialer with mPhoneToCall filled in and leaves the call to the user. This needs no
+	 * permission.
+	 */
+	private void openDialer() {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		dialIntent.setData(buildPhoneUri());
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// A device without a dialer, such as some tablets, stays on this screen.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds a tel: URI from the raw phone string, for example tel:5550100.
+	 */
+	private Uri buildPhoneUri() {
+		return Uri.parse("tel:" + mPhoneToCall);
+	}
+
 	/************************* Listener **************************/
 	private final View.OnClickListener onClickButtonShareListener = new View.OnClickListener() {
 
@@ -187,27 +244,28 @@
 		@Override
 		public void onClick(View v) {
 
+			// Remembered for startCall and openDialer, which may run after the permission answer.
+			mPhoneToCall = mLodgingItem.hotelPhone;
+
 			// At runtime, CALL_PHONE must be granted before ACTION_CALL is used.
 			if (ActivityCompat.checkSelfPermission(mActivity, android.Manifest.permission.CALL_PHONE)
-					!= PackageManager.PERMISSION_GRANTED) {
-
-				// When the system says a rationale should be shown, this tap does nothing; the
-				// request is made only otherwise.
-				if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
-						android.Manifest.permission.CALL_PHONE)) {
-
-						// The request code is matched again in onRequestPermissionsResult, which
-						// places the call if permission is granted.
-						ActivityCompat.requestPermissions(mActivity,
-								new String[]{android.Manifest.permission.CALL_PHONE},
-								MY_PERMISSIONS_REQUEST_CALL_PHONE);
-				}
+					== PackageManager.PERMISSION_GRANTED) {
+
+				startCall();
+
+			} else if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
+					android.Manifest.permission.CALL_PHONE)) {
+
+				// The user has refused before, so the question is not repeated and the dialer
+				// takes over.
+				openDialer();
 
 			} else {
-				Intent callIntent = new Intent(android.content.Intent.ACTION_CALL);
-				// Builds a tel: URI from the raw phone string, for example tel:5550100.
-				callIntent.setData(Uri.parse("tel:" + mLodgingItem.hotelPhone));
-				startActivity(callIntent);
+				// The request code is matched again in onRequestPermissionsResult, which places
+				// the call if permission is granted and opens the dialer if it is refused.
+				ActivityCompat.requestPermissions(mActivity,
+						new String[]{android.Manifest.permission.CALL_PHONE},
+						MY_PERMISSIONS_REQUEST_CALL_PHONE);
 			}
 
 		}
@@ -238,16 +296,20 @@
 		switch (requestCode) {
 			case MY_PERMISSIONS_REQUEST_CALL_PHONE: {
 
-				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+				// If request is cancelled, the result arrays are empty. The user has not answered
+				// then, so nothing is opened.
+				if (grantResults.length == 0) {
+					return;
+				}
+
+				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					// Same call as the already-granted path, made once the user grants the
 					// permission.
-					Intent callIntent = new Intent(android.content.Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:" + mLodgingItem.hotelPhone));
-					startActivity(callIntent);
-
+					startCall();
+				} else {
+					// Also reached without any question on screen when the user has told the
+					// system not to ask again.
+					openDialer();
 				}
 				return;
 			}
